When this tip dialog is cancelable, closing it with the back key or a touch outside tells the listener nothing. A screen that undoes something on cancel is therefore left half-way. Let a caller ask for these two gestures to be reported exactly like a tap on the cancel button. Dialogs that do not ask for it must behave as they do today.

initView passes isCancel to setCanceledOnTouchOutside and installs a key listener that consumes back only when isCancel is false. Since isCancel starts as true, the usual dialog can be closed by back or by touching outside. Both gestures cancel the dialog, and nothing here reacts to that, so the listener is not called. This matters in MainActivity, which shows a delete question and handles CANCEL_ACTION as an undo. A user who presses back there has declined just as clearly as one who taps cancel, but the undo branch probably never runs.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Reporting from the existing key listener would cover back but miss outside touches. Registering a cancel listener on the dialog inside initView would not last, because DialogFragment installs its own one later in its lifecycle. Overriding onDismiss would be too broad, since it also runs after an ordinary dismiss() from a button. The button handlers rely on dismiss(), which does not go through onCancel, so a tap still produces a single report.

The report has to be opt-in. MainActivity also has a listener that compares the type with CHONGXIN_PAISHE, and it may treat every other value as something other than "do nothing", so an unexpected CANCEL_ACTION could change what back does there. A public isReportCancel property that starts as false keeps such callers as they are. I prefer a property to another newInstance argument because it only has meaning together with a listener, which the caller probably also sets on the instance. The price is that the value is not in the argument bundle, so it has to be set again on a recreated fragment, and the property's comment should say so. I reuse CANCEL_ACTION rather than invent a third code, because the caller wants the same reaction as for the button.

Take a dialog with isCancel true and a listener attached. Today, pressing back closes it and the listener receives nothing. With isReportCancel set to true, the same press gives onDismissClick(1), and so does an outside touch. With the property left false, the listener still receives nothing. With isCancel false, back is consumed and outside touches are ignored, so onCancel is not reached and the property has no effect. I leave the fast-click check out of this path: the dialog is already closing, so skipping the report would only lose the event.

Tests should pin down one CANCEL_ACTION for back and one for an outside touch when the property is on, silence when it is off, and a single report when the cancel button is tapped with the property on. It still has to be checked that VideoBaseDialogFragment does nothing of its own in onCancel that would notify the listener a second time.

@@ -34,6 +34,14 @@
     private var isCancel = true
     private var isFirstVisible = true
 
+    /**
+     * Set to true before showing the dialog to have back and outside touches reported as
+     * onDismissClick(CANCEL_ACTION), the same code the cancel button sends. It is off by default,
+     * and it has no effect when isCancel is false, because neither gesture closes the dialog then.
+     * The value is not kept in the argument bundle, so set it again on a recreated fragment.
+     */
+    var isReportCancel = false
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -77,10 +85,22 @@
         return mView
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back and outside touches end up here. The buttons call dismiss(), which does not cancel
+        // the dialog, so a tap is never reported twice.
+        if (isReportCancel) {
+            if (mOnDismissListener != null) {
+                mOnDismissListener?.onDismissClick(CANCEL_ACTION)
+            }
+        }
+    }
+
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         // When isCancel is false, outside touches are ignored and onKey returns true for back,
-        // which consumes the press and keeps the dialog open.
+        // which consumes the press and keeps the dialog open. Otherwise both gestures cancel the
+        // dialog, and onCancel reports them if isReportCancel is set.
         dialog.setCanceledOnTouchOutside(isCancel)
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
